When the immersive scene starts, the scene-switch panel is hidden, but when the host stops the scene nothing in the session brings it back, so a user who had it loses it. After the host stops the scene, the panel should reappear if it was showing before, and stay hidden otherwise.

Applying the immersive view sets scenePanel to View.GONE whenever the panel exists. The IMMERSE_MODE_DISABLE branch only destroys the pager's view and shows the stopped-by-host tip before clearing paused; it never touches scenePanel. So the hiding is one-way here: whatever the panel's state was before the scene, it is GONE afterwards unless some other code shows it again. I still have to check whether the panel or the pager does that on its own; if so, setting it to VISIBLE a second time is probably harmless.

The obvious short fix is to set the panel to VISIBLE on every disable, but that would reveal a panel that was already hidden for another reason. I prefer to remember whether this session took a visible panel away. ConfState.paused cannot carry that: it says the view is applied, not what the panel looked like before. A private boolean, scenePanelHidden, is enough. It becomes true only when the panel is VISIBLE at the moment it is hidden, and the disable branch consumes it, so a repeated disable does nothing more to the panel.

The flag describes one particular panel, so it has to be reset where attachActivity looks up a new one. Otherwise a value left from a previous activity could reveal a panel that the new activity keeps hidden. The reset must come before the immediate applyImmersiveView call in the same method, because that call may set the flag again. I also keep the unconditional setVisibility(View.GONE), so an INVISIBLE panel still becomes GONE as today. It just is not brought back.

With a panel that starts VISIBLE, enable then disable leaves it GONE under the present lines and VISIBLE under the new ones. With a panel that starts GONE, both leave it GONE. A test should pin down those two sequences, a disable with no prior enable, which must leave the panel alone, and attaching a second activity whose panel is hidden after the first one's was taken away.

@@ -56,6 +56,11 @@
      * field is reset to null whenever it is dismissed.
      */
     public ZmImmersiveDownloadBar downloadBar;
+    /**
+     * True when applyImmersiveView hid a scene-switch panel that was visible, so that disabling
+     * the scene brings back only a panel that this session took away.
+     */
+    private boolean scenePanelHidden;
 
     public ImmersiveSession(@NonNull UIEventsDispatchNode uiEventsNode,
                             @NonNull InnerMsgDispatchNode innerMsgNode) {
@@ -68,6 +73,8 @@
 
         viewPager = activity.findViewById(R.id.videoViewPager);
         scenePanel = activity.findViewById(R.id.panelSwitchScene);
+        // The flag describes the previous activity's panel, not the one just looked up.
+        scenePanelHidden = false;
 
         // Builds the view right away when immersive mode was already running before this activity
         // attached; paused being true means it was applied already, so it is not applied twice.
@@ -128,12 +135,17 @@
                 applyImmersiveView();
                 ConfHelper.checkVirtualBackground(0L);
                 return true;
-            // Destroys the pager's view, tells the user the host stopped the scene, and clears the
-            // applied flag so a later enable builds the view again.
+            // Destroys the pager's view, brings back the scene-switch panel if it was hidden for
+            // the scene, tells the user the host stopped the scene, and clears the applied flag so
+            // a later enable builds the view again.
             case IMMERSE_MODE_DISABLE:
                 ZMLog.f(getName(), "destroyImmersiveView: start");
                 if (viewPager != null) {
                     viewPager.destroyView();
+                }
+                if (scenePanel != null && scenePanelHidden) {
+                    scenePanel.setVisibility(View.VISIBLE);
+                    scenePanelHidden = false;
                 }
                 showTip(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
 
@@ -219,6 +231,9 @@
             }
             viewPager.applyView(activity);
             if (scenePanel != null) {
+                if (scenePanel.getVisibility() == View.VISIBLE) {
+                    scenePanelHidden = true;
+                }
                 scenePanel.setVisibility(View.GONE);
             }
 
